The loader is shared by everything running on an activity, but it keeps no track of who needs it. When two pieces of work overlap, whichever finishes first closes the loader and the other goes on with nothing on screen.

Let a piece of work ask for the loader under its own identity, so that it stays up until every such piece has finished. The existing show and dismiss calls must behave as today when nobody uses this. While someone else still needs the loader, a plain dismiss should leave it open, and the last one to finish should close it.

The controller owns one dialog, held in progressDialog, and two actions on it. showProgress builds a dialog only if there is none or the current one's t() is false. dismissProgress takes whatever is in the field and, if it is not null, calls Z(false, false) on it. Nothing records who asked for the loader, so a dismiss cannot tell whether it is ending the only piece of work or one of several.

The trouble shows once work overlaps. Say a refill request calls showProgress, and a card confirmation on the same activity calls it too while t() is true. The second call builds nothing, because the loader is already there. When the refill finishes and calls dismissProgress, the dialog is closed, although the confirmation is still running. The purse refill and confirm card screens do call this controller, and since the instance comes from an activity component, it is probably shared between fragments of one activity.

The first remedy that comes to mind is a counter: add one on show, subtract one on dismiss, close at zero. I reject it because it changes what existing callers get. Today showProgress can be called twice and a single dismissProgress closes the loader, and I must assume some callers lean on that. With a counter, the same sequence goes to two and then to one, and the loader hangs.

So I keep the plain pair as it is and let work identify itself instead. holdProgress takes an owner and releaseProgress takes the same owner back. The controller keeps a set of open requests, and the dialog closes when that set becomes empty. A set also makes repeated calls harmless: holding twice with one owner is one request, and one release ends it.

The plain calls must take part in the same set, or the two styles would undercut each other. If showProgress stayed outside it, releasing the last owner would close a loader that a plain caller still wants. I therefore give all plain callers one shared entry, PLAIN_REQUEST, a private object that no outside owner can be confused with. showProgress adds it and dismissProgress takes it out.

For callers that never use owners, the result is the same as now. Take showProgress, showProgress, dismissProgress. Today the one dismiss reaches Z(false, false). With the set, both shows put in the same entry, the dismiss empties it, and the closing code runs just as before. A dismissProgress with no earlier show also finds an empty set and goes on to the closing code, so an unpaired dismiss keeps its present effect.

Now mix the two. A plain caller shows, a fragment holds with itself as owner, and then the plain caller dismisses. Under the present code that dismiss closes the dialog. Under the new code the fragment is still in the set, so the dialog stays, and the fragment's release empties the set and closes it. In the reverse order, the release leaves PLAIN_REQUEST behind and the later dismiss does the closing. That is the one visible difference for a plain caller, and it needs somebody else to hold the loader first.

A release from an owner that holds nothing does nothing at all. That is deliberately stricter than dismissProgress: cleanup code can release without checking whether it ever held, and it must not close a loader belonging to other work. I read the result of remove for this, and only go on if it took something out and the set is now empty.

Owners are compared by identity, not equals. Two separate operations might be represented by equal values, such as two equal strings or requests, and they should still count as two. The set is built over an IdentityHashMap for that reason. The price is that the caller has to keep the very object it passed in, which is natural when a fragment passes itself, and the comment on holdProgress says so.

Failure deserves some thought. The field is assigned only after d0 returns, and an exception there is logged and swallowed. If that happens during a hold, I leave the request open. It describes work in progress, not a visible dialog, and the next show or hold then tries again to create one. The release still pairs up correctly. The set operations sit outside the try blocks, but adding to or removing from an identity-based set does not fail on any owner, null included, so callers are still shielded from UI failures.

There is a cost: an owner that forgets to release keeps the loader up, even against a plain dismiss, and stays referenced by the controller for as long as the controller lives. That is the counterpart of a show without a dismiss today, which also leaves the loader up. The set is not synchronized either. Dialog work belongs on the main thread anyway, so I state that expectation in the class comment and add no locking.

Structurally, the dialog code moves unchanged into two private methods, openDialog and closeDialog, so both styles share one path and one way of handling errors. Tests should pin down four things: two owners with one release leaves the dialog open and the second release closes it; two plain shows and one dismiss still close it; a plain dismiss during a hold does not close it; and a release by a stranger changes nothing. It still has to be checked how t() answers immediately after Z(false, false), but a release followed at once by a hold runs the same dialog steps as a dismiss followed by a show does now.

@@ -1,9 +1,17 @@
 /*
  * Controls a single loader dialog on a FragmentActivity, keeping the most recently created one in
- * progressDialog. Each method catches any Throwable and sends it to the error logger rather than
- * rethrowing, so callers never see UI failures. showProgress creates a new dialog only when there
- * is none or the current one's t() returns false. dismissProgress leaves the field set, so a later
- * showProgress still checks the old dialog first.
+ * progressDialog. Every step that touches the dialog catches any Throwable and sends it to the
+ * error logger rather than rethrowing, so callers never see UI failures.
+ *
+ * The dialog is closed once no request for it is open. showProgress and dismissProgress open and
+ * end a single request shared by all of their callers, however often showProgress is called.
+ * holdProgress and releaseProgress do the same for one owner each, so work that finishes early
+ * does not close the loader of other work that is still running.
+ *
+ * A request creates a new dialog only when there is none or the current one's t() returns false.
+ * Closing leaves the field set, so a later request still checks the old dialog first.
+ *
+ * Call this class from the main thread; the set of open requests is not synchronized.
  */
 package app.net;
 
@@ -13,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.Done;
 
@@ -32,19 +44,35 @@
     public final FragmentActivity host;
     public LottieLoaderDialogFragment progressDialog;
 
+    // Stands for every caller of showProgress and dismissProgress, which name no owner.
+    private static final Object PLAIN_REQUEST = new Object();
+
+    // Owners that still need the loader. They are compared by identity, so two pieces of work
+    // represented by equal objects still count as two.
+    private final Set<Object> openRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ProgressController(Activity host) {
         // The cast requires a FragmentActivity; any other Activity throws at construction.
         this.host = (FragmentActivity) host;
     }
 
     public final void dismissProgress() {
+        this.openRequests.remove(PLAIN_REQUEST);
+        // With no owner left this closes the dialog even if showProgress was never called.
+        // Otherwise the last releaseProgress closes it.
+        if (this.openRequests.isEmpty()) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
         Result result;
         try {
             DialogFragment dialog = this.progressDialog;
             Done done;
             if (dialog != null) {
                 // The reference is not cleared after this call, so isProgressShowing and
-                // showProgress go on asking this same dialog.
+                // openDialog go on asking this same dialog.
                 dialog.Z(false, false);
                 done = Done.INSTANCE;
             } else {
@@ -81,6 +109,30 @@
     }
 
     public final void showProgress() {
+        this.openRequests.add(PLAIN_REQUEST);
+        openDialog();
+    }
+
+    /**
+     * Shows the loader and keeps it up until releaseProgress is called with the same object.
+     * Holding again with an owner that already holds counts once, so one release is enough.
+     */
+    public final void holdProgress(Object owner) {
+        this.openRequests.add(owner);
+        openDialog();
+    }
+
+    /**
+     * Ends the request of this owner and closes the loader if no other request is open. An owner
+     * that holds nothing has no effect, so it cannot close a loader that other work asked for.
+     */
+    public final void releaseProgress(Object owner) {
+        if (this.openRequests.remove(owner) && this.openRequests.isEmpty()) {
+            closeDialog();
+        }
+    }
+
+    private void openDialog() {
         try {
             Fragment current = this.progressDialog;
             // A replacement dialog is built only if there is none or t() is false; any previous
@@ -96,7 +148,8 @@
                 Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", supportFragmentManager);
                 LottieLoaderDialogFragment dialog = new LottieLoaderDialogFragment();
                 // The field is updated only after d0 returns, so if d0 throws, the old reference
-                // remains and the error is logged.
+                // remains and the error is logged. The request stays open even then, so the next
+                // one tries to create the dialog again.
                 dialog.d0(supportFragmentManager, "progress");
                 this.progressDialog = dialog;
             }
